The composable body for the two share layouts is one long method. In the button branch, the nine-way change check that decides whether to rebuild the QR share action sits in the middle of the layout code. In the sheet branch, the per-term loop with its nested group bookkeeping takes up about a third of the branch. This makes each layout hard to read and makes the group pairing easy to break. Each of these two concerns should become a small named piece that the branch calls. What is composed, the group keys and their order, and when the action is rebuilt must all stay exactly as they are.

The method `a` switches on `switching`, and each branch casts the generic fields back to the types its own constructor stored. Then it composes inline. Case 0 lays out the QR share button. Most of its body is not layout at all. It is the remember logic for the click action: two `composer.g` calls make `changedFirst`, seven more `g` and `i` calls are joined onto it with non-short-circuit `|`, then `composer.P()` is read. If anything reported a change, or the slot holds `empty`, a fresh `ShareQrAction` is built and stored with `composer.l0`. The result is then cast to `Function0` at the `IconLabelButton` call site.

The default branch lays out the bottom sheet. Its longest single stretch is the terms loop. It opens an outer group with key 1669145785 and walks `terms` with a manual index. For each item it opens one of two inner groups, keyed -132109826 when a spacer of 6 is emitted and 163749601 when it is not, and closes that group with `q(false)` before emitting the text line. After the loop it closes the outer group with `q(false)`. All of this is wrapped between the section gap spacer and the trailing spacer that reuses `horizontalPadding`.

Neither of these blocks depends on the surrounding branch beyond a handful of values. The remember logic needs the composer, the ten values captured by `ShareQrAction` and the coroutine scope from `name`. The loop needs the composer, the terms, the colours for `textSecondary` and the base modifier for the 6 spacer. Both are self-contained. I will lift each into a private method whose parameter list says exactly what it consumes. The branch then reads as a sequence of layout steps.

For the share action I add an instance method that takes the composer and the nine call-site values: text, both states, the context, the four strings and the snackbar manager. It reads `name` itself, the same way the branch did. It returns a `Function0`. Inside, the order of evaluation must not change, because each `g` and `i` call advances the composer's slot reading. `changedFirst` is computed from `shareState` and `text` first. Then `scope` is taken from `name`, and the rest are joined in the same order: scope, context, str2, str3, str4, snackbarManager, str5. The `|` operators stay `|`, so every call still runs even when an earlier one reports true. The comment explaining that moves with the code, so it remains true where it stands.

The comparison against `empty` becomes a comparison against `f2.m_2.a` directly. That is the same object the branch held in its `empty` local, and the test is a reference comparison either way. The cast to `Function0` moves from the call site to the method's return. The object passed to `IconLabelButton` is therefore the same one with the same runtime type. The local `scope` in case 0 disappears, because its only other use was passing it into `ShareQrAction`, which now happens inside the method.

The `empty` local in `a` is still needed. The sheet branch uses it for the remembered `LambdaDispatcher(10)` semantics lambda, so it stays where it is.

For the terms I add a private static method, because it touches no field. It takes the composer, the `Iterable` of terms, the `BmColors` and the `r2.o_2` modifier. Its body is the loop as it stands. It keeps the outer `b0(1669145785)` and the closing `q(false)`, the overflow guard that calls `sd_2.m()` and throws null, and the `(String)` cast on each item. It also keeps both inner group keys, the spacer of 6, and the text call with `da.yb_2.d(13)`, `da.yb_2.c(15.6)`, `colors.textSecondary` and the flags 3072, 6 and 130034.

In the branch, the call sits between the section gap spacer and the trailing spacer, exactly where the loop was. The outer group therefore still opens after the second `sectionGap` spacer and closes before the `horizontalPadding` spacer and the final `q(true)`. The comment above the loop describes the group pairing. I turn it into the method's doc comment so it no longer sits in a branch that no longer contains the loop.

I considered extracting more. The node setup from `e0` through the `D` updates, and the title with its remembered semantics, are also candidates. But the node setup is paired with the `q(true)` at the very end of the branch. Splitting the open from the close across a method boundary would make that pairing harder to see, not easier. The title is short and reads fine in place.

I also considered pulling each whole branch into its own method. That would re-indent well over a hundred lines without making any individual step clearer. The two pieces I am lifting are the ones with their own internal rules: the `|` chain and the nested groups. That is where naming pays off.

Keeping the static method free of instance state also matters. The field meanings depend on `switching`, and the loop has no business reading fields whose type is only valid under one value. Passing `colors` and `terms` in after the branch has already cast them keeps the casts in one place per branch, as the class comment describes.

Take terms of "A" and "B" as an example. Today the branch calls `b0(1669145785)`. For "A" at index 0 it calls `b0(163749601)`, then `q(false)`, then the text line. For "B" at index 1 it calls `b0(-132109826)`, emits the 6 spacer, calls `q(false)`, then the text line. A final `q(false)` closes the outer group. After the change, `termLines` issues that identical sequence, because the body is the same statements in the same order. Only the stack frame differs, and composition does not observe it. With an empty list, both versions call `b0(1669145785)` immediately followed by `q(false)`.

For the button, suppose `baseOutputPath` is true and nothing is remembered yet. `P()` returns `f2.m_2.a`, so a new `ShareQrAction` is stored and passed on, as today. On a recomposition where all nine inputs compare unchanged, every `g` and `i` call returns false and `P()` returns the stored action, so the same instance is reused. If only `str5` changed, the last `g` reports true. The earlier calls still ran because of `|`, and a new action is built. All of this matches the present behaviour.

A test should compose the sheet with two terms and with none, and assert the same emitted text nodes and spacing as before. For the button, it should recompose with unchanged inputs and check that the click action instance is the same object, then change one string and check that it differs. The one constructor call I know of, in the folder dialogs, uses the sheet constructor unchanged, and no public signature moves, so nothing outside needs to adapt.

@@ -106,6 +106,28 @@
     }
 
 
+
+    /**
+     * Returns the click action for the QR share button. A new ShareQrAction is built and stored
+     * only when one of its inputs has changed or nothing is remembered yet.
+     */
+    private Function0 rememberShareAction(f2.r_2 composer, String text, f2.c1_2 shareState, f2.c1_2 pendingState,
+            Context context, String str2, String str3, String str4, SnackbarManager snackbarManager, String str5) {
+        // The change checks are joined with | rather than ||, so every g and i call is evaluated.
+        // If any of them reports true, or nothing is remembered yet, a new ShareQrAction is built
+        // and stored. Otherwise the remembered action is reused.
+        boolean changedFirst = composer.g(shareState) | composer.g(text);
+        qg.y_2 scope = name;
+        boolean changedAny = changedFirst | composer.i(scope) | composer.i(context) | composer.g(str2)
+                | composer.g(str3) | composer.g(str4) | composer.i(snackbarManager) | composer.g(str5);
+        Object onClick = composer.P();
+        if (changedAny || onClick == f2.m_2.a) {
+            onClick = new ShareQrAction(text, scope, shareState, pendingState, context, str2, str3, str4,
+                    snackbarManager, str5);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -139,21 +161,9 @@
                             // The button is enabled only when the QR state is not busy and the
                             // pending Boolean is false.
                             boolean enabled = !((QrState) shareState.getValue()).busy && !(Boolean) pendingState.getValue();
-                            // The change checks are joined with | rather than ||, so every g and i
-                            // call is evaluated. If any of them reports true, or nothing is
-                            // remembered yet, a new ShareQrAction is built and stored. Otherwise
-                            // the remembered action is reused.
-                            boolean changedFirst = composer.g(shareState) | composer.g(text);
-                            qg.y_2 scope = name;
-                            boolean changedAny = changedFirst | composer.i(scope) | composer.i(context) | composer.g(str2)
-                                    | composer.g(str3) | composer.g(str4) | composer.i(snackbarManager) | composer.g(str5);
-                            Object onClick = composer.P();
-                            if (changedAny || onClick == empty) {
-                                onClick = new ShareQrAction(text, scope, shareState, pendingState, context, str2, str3, str4,
-                                        snackbarManager, str5);
-                                composer.l0(onClick);
-                            }
-                            UiComponents.IconLabelButton(icon, label, (Function0) onClick, null, 0.0F, 0.0F, null, 0L, enabled,
+                            Function0 onClick = rememberShareAction(composer, text, shareState, pendingState, context, str2,
+                                    str3, str4, snackbarManager, str5);
+                            UiComponents.IconLabelButton(icon, label, onClick, null, 0.0F, 0.0F, null, 0L, enabled,
                                     0.0F, null, composer, 0, 0, 1784);
                         } else {
                             // With baseOutputPath false, only the group key is opened. The shared
@@ -237,38 +247,7 @@
                                         function02, quarantineStore, function1, tieredQuery), composer),
                                 composer, 1573296, 57);
                         d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, sectionGap));
-                        // This group encloses the whole loop and is closed by the q(false) after
-                        // it. Each iteration also opens and closes its own inner group.
-                        composer.b0(1669145785);
-                        int index = 0;
-                        for (Object item : terms) {
-                            int nextIndex = index + 1;
-                            // index can only be negative after it overflows past
-                            // Integer.MAX_VALUE. In that case sd_2.m() is called and null is
-                            // thrown.
-                            if (index < 0) {
-                                sd_2.m();
-                                throw null;
-                            }
-                            // Every element of terms is cast to String, so an element of another
-                            // type throws ClassCastException here.
-                            String line = (String) item;
-                            // spacing only between lines, not before the first
-                            if (index > 0) {
-                                composer.b0(-132109826);
-                                d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
-                            } else {
-                                composer.b0(163749601);
-                            }
-                            composer.q(false);
-                            // Each line is set at size 13 in textSecondary, and 15.6 is passed
-                            // through da.yb_2.c.
-                            long lineSize = da.yb_2.d(13);
-                            b2.e6_2.b(line, null, colors.textSecondary, lineSize, null, null, null, 0L, null, null,
-                                    da.yb_2.c(15.6), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                            index = nextIndex;
-                        }
-                        composer.q(false);
+                        termLines(composer, terms, colors, modifier);
                         // The trailing spacer uses horizontalPadding, 20, as its height. It comes
                         // before the final q(true).
                         d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, horizontalPadding));
@@ -280,4 +259,39 @@
                 }
         }
     }
+
+    /**
+     * Emits one text line per term. The group opened here encloses the whole loop and is closed
+     * by the q(false) after it. Each iteration also opens and closes its own inner group.
+     */
+    private static void termLines(f2.r_2 composer, Iterable terms, BmColors colors, r2.o_2 modifier) {
+        composer.b0(1669145785);
+        int index = 0;
+        for (Object item : terms) {
+            int nextIndex = index + 1;
+            // index can only be negative after it overflows past Integer.MAX_VALUE. In that case
+            // sd_2.m() is called and null is thrown.
+            if (index < 0) {
+                sd_2.m();
+                throw null;
+            }
+            // Every element of terms is cast to String, so an element of another type throws
+            // ClassCastException here.
+            String line = (String) item;
+            // spacing only between lines, not before the first
+            if (index > 0) {
+                composer.b0(-132109826);
+                d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
+            } else {
+                composer.b0(163749601);
+            }
+            composer.q(false);
+            // Each line is set at size 13 in textSecondary, and 15.6 is passed through da.yb_2.c.
+            long lineSize = da.yb_2.d(13);
+            b2.e6_2.b(line, null, colors.textSecondary, lineSize, null, null, null, 0L, null, null,
+                    da.yb_2.c(15.6), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            index = nextIndex;
+        }
+        composer.q(false);
+    }
 }
